The inspection tests finish a whole config in one test and check the history list in another, but never together. The history check only reads C002, a config already finished in the seed data, so nothing shows that the answers actually given on the inspection screen (a ticked option, a chosen radio option, a remark, a typed value) are what the history screen later lists. Add a test that finishes a fresh copy of C001 and then checks its history rows against those answers. Making a fresh copy and reading history rows should be reusable instead of written out inline.

Today the first test builds its own running copy of C001 inside a synchronized block on backend. It deep-copies C001 with a round trip through a JSON string, gives the copy a new code "T3C" plus the copies counter and a beginDate moved on by that counter, and adds it to the backend's configs array. The rest of that test drives the copy through all three items and checks what the backend stored: the checked flags in selectContents, the remark, the files, and finally state 2 and the text result "215". The history test is separate. It opens InspectingHistoryActivity for "C002", waits until the list has three rows, and compares every row's name, result and remark with fixed strings.

So the two halves of the feature are never joined. The history test proves that the history screen can render data that already sits in the backend. The inspection test proves that the inspection screen writes data into the backend. Whether an inspection done on the screen comes out correctly on the history screen is not covered. A regression in how the saved selectContents are read back, for example joining the wrong options, would go unnoticed as long as the seed data for C002 keeps rendering.

What I want is a fourth test that copies C001, answers each item once, waits for the screen to finish, and then opens the history for that same copy and checks the result and remark of each row. That needs a fresh copy in a second place, so the copying moves into a private static helper, copy(code), which holds the synchronized block and returns the new config. The first test then calls copy("C001") and keeps its comment about C001 being a running config with checkboxes, radio and text, and about the copy becoming the newest of D001. The deep-copy comment moves into the helper's Javadoc, since that is where the round trip now happens. Because copies is static and only ever increases, two copies in the same JVM still get distinct codes such as T3C1 and T3C2. The two tests therefore cannot collide, whichever order JUnit runs them in.

The history side also gets two small helpers. One is history(code, rows), which opens the history activity for a code and waits until the adapter reports that many rows. It returns the ListView, so the existing test and the new one share the open-and-wait step. The other is rowText(lv, i, id), which gives the text of the view with that id in row i, the same expression the history test uses inline today. I name it rowText and not shown because the existing test already has a local array called shown. A local and a method with the same name would compile, but they would read badly. The existing test keeps every one of its nine assertions and its literal expectations. Only the way it gets the text changes, so no check is loosened.

The expected history text for the fresh copy is the harder part. The option labels of C001 do not appear anywhere in this test, and I do not want to guess them from C002's labels. Instead I read them from the inspection page at the moment they are chosen. The multiple-choice group llyt_multiple and the radio group rg_radio are clicked child by child with performClick, which strongly suggests that their children are a CheckBox and a RadioButton. Both are TextView subclasses, so a label(group, i) helper can cast the child to TextView and take its text. The history row's result should then be "结果：" followed by that label. The history test shows the "结果：" prefix and that a single picked option appears alone, as in "结果：正常" for C002's radio item. Only one checkbox is ticked here, so no ", " joining is involved.

For the remarks I avoid assuming that C001's other items start empty. I expect "备注：" followed by the item's saved remark from c's workItems, with a null remark treated as empty. For C002 an absent remark renders as just "备注：", and that matches this rule. Item 0 gets the remark "护罩有裂纹" typed on the screen, so its row must read "备注：护罩有裂纹". That value is also written out literally in the expectation, so the test does not merely compare the backend with itself for the one remark the screen produced. The text item's expected result is the literal "结果：215".

An example. Suppose C001's checkbox option 1 is labelled "安全门有效" and radio option 2 is labelled "偏低". Under the present tests, nothing checks what the history of the finished copy shows. Under the new test the three rows must read "结果：安全门有效" with "备注：护罩有裂纹", then "结果：偏低" with "备注：" plus whatever remark item 1 carries, then "结果：215". If the history adapter read option 0 instead of the checked one, the first row would fail. The current suite would pass.

The new test mirrors the straight path of the first test without the refusals and the back-and-forth. It ticks child 1 and types the remark. It attaches a picture, because the first test's comment says that the checkbox item needs one to save. Then it calls next and waits through savedUpTo for index 1. It picks radio child 2, calls next and waits for index 2. It types "215", calls next, and waits until the activity is finishing. page(a, 1) and page(a, 2) are only read after the pager has moved to them, as the first test does, so their fragment views exist. Before opening the history I also assert state 2 on the copy. If the finish did not reach the backend, the failure then points at the save and not at the history rendering.

I leave the item names out of the new test. tv_history_name is checked for C002, but the names of C001's items are not in this file. Reading them from the backend would need a key that this file never uses, and I would rather not invent one. The result and remark rows are where the answers given on the screen show up, and those are what this test is about.

The file's header comment lists what each test does, and it would become incomplete. I extend its last sentence to mention the fourth test, which finishes another fresh copy and reads its history. The comment above the copies counter stays correct as it is, because each copy still gets a new code and a later beginDate.

Nothing outside this class changes. config(code) keeps its package-private static signature and its linear search, so the caller in ScanTest that looks up a config by the code from a started intent still compiles and gets the same JSONObject. The new helpers are private. The first test's behaviour is the same apart from the copy coming from the helper, and the order of its assertions is unchanged.

A test run should pin down four things. The history of the copy lists exactly three rows. Each row's result matches the label chosen on the page or the typed text. The remark row for item 0 carries the typed remark. The copy reaches state 2 before its history is read. The existing C002 history test must still pass unchanged through the shared helpers.

@@ -4,7 +4,8 @@
  * the last save finishes the config and closes the screen. The helpers reach pager fragments,
  * click "next" after idling the main looper and clearing toasts, and answer the image picker with
  * a freshly written PNG. The first test works on a fresh copy of config C001, the second shows a
- * save being refused for a finished config, and the third checks the text of the history list.
+ * save being refused for a finished config, the third checks the text of the history list, and the
+ * fourth finishes another fresh copy and reads back its own history.
  */
 package com.minolio.cin.equipment;
 
@@ -60,6 +61,20 @@
         for (Object c : backend.data().getJSONArray("configs"))
             if (code.equals(((JSONObject) c).getString("code"))) return (JSONObject) c;
         return null;
+    }
+
+    /**
+     * Adds a fresh copy of the config with that code to the backend and returns it. The round trip
+     * through a JSON string makes a deep copy, so editing the copy leaves the original unchanged.
+     * The copy gets a new code and a later beginDate than the original.
+     */
+    private static JSONObject copy(String code) {
+        synchronized (backend) {
+            JSONObject c = JSON.parseObject(config(code).toJSONString());
+            c.fluentPut("code", "T3C" + (++copies)).fluentPut("beginDate", c.getLongValue("beginDate") + copies);
+            backend.data().getJSONArray("configs").add(c);
+            return c;
+        }
     }
 
     private static InspectingActivity open(String code) throws Exception {
@@ -131,18 +146,27 @@
         return JSON.parseArray(item.getString("selectContents")).getJSONObject(option).getBooleanValue("checked");
     }
 
+    /** Opens the history of that config and waits until its list has the given number of rows. */
+    private static ListView history(String code, final int rows) throws Exception {
+        final ListView lv = EquipmentTest.open(InspectingHistoryActivity.class, InspectingHistoryActivity.CONFIG_CODE, code)
+                .findViewById(R.id.lv_inspec_history);
+        waitUntil(() -> lv.getAdapter().getCount() == rows);
+        return lv;
+    }
+
+    /** The text that row i of the history list shows in the view with that id. */
+    private static String rowText(ListView lv, int i, int id) {
+        return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
+    }
+
+    /** The label of option i of an option group, a check box or a radio button, as the page shows it. */
+    private static String label(View group, int i) {
+        return ((TextView) ((ViewGroup) group).getChildAt(i)).getText().toString();
+    }
+
     @Test
     public void eachItemIsCheckedAndSavedAndTheLastOneCloses() throws Exception {
-        JSONObject c;
-        synchronized (backend) { // a fresh running copy of C001 (checkboxes, radio, text), the newest of D001
-            // The round trip through a JSON string makes a deep copy, so editing c leaves C001
-            // itself unchanged.
-            c = JSON.parseObject(config("C001").toJSONString());
-            // The copy gets a new code and a later beginDate, which makes it the newest config of
-            // D001.
-            c.fluentPut("code", "T3C" + (++copies)).fluentPut("beginDate", c.getLongValue("beginDate") + copies);
-            backend.data().getJSONArray("configs").add(c);
-        }
+        JSONObject c = copy("C001"); // a fresh running copy of C001 (checkboxes, radio, text), the newest of D001
         final InspectingActivity a = open(c.getString("code"));
         View previous = a.findViewById(R.id.btn_inspecting_previous);
         // The previous button is hidden on the first item.
@@ -213,16 +237,48 @@
 
     @Test
     public void historyShowsEachItemsCheckedOptionsOrTextAndRemark() throws Exception {
-        final ListView lv = EquipmentTest.open(InspectingHistoryActivity.class, InspectingHistoryActivity.CONFIG_CODE, "C002")
-                .findViewById(R.id.lv_inspec_history);
         // C002 has three work items.
-        waitUntil(() -> lv.getAdapter().getCount() == 3);
+        ListView lv = history("C002", 3);
         // Checkbox results are joined with ", ", the radio shows its picked option, and the text
         // item shows its answer. An item with no remark shows only the label.
         String[][] shown = {{"外观检查", "结果：机身清洁, 安全门有效", "备注：防护罩有划痕"}, {"油位", "结果：正常", "备注："}, {"料筒温度读数", "结果：208", "备注："}};
         int[] ids = {R.id.tv_history_name, R.id.tv_history_result, R.id.tv_history_remark};
         for (int i = 0; i < 3; i++)
             for (int j = 0; j < 3; j++)
-                assertEquals(shown[i][j], ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(ids[j])).getText().toString());
+                assertEquals(shown[i][j], rowText(lv, i, ids[j]));
+    }
+
+    @Test
+    public void historyOfAFreshlyFinishedCopyShowsTheAnswersJustGiven() throws Exception {
+        JSONObject c = copy("C001");
+        final InspectingActivity a = open(c.getString("code"));
+        // The labels are read off the page as the options are picked, so the history can be
+        // compared with what was actually chosen.
+        View multiple = page(a, 0).findViewById(R.id.llyt_multiple);
+        ((ViewGroup) multiple).getChildAt(1).performClick();
+        String ticked = label(multiple, 1);
+        ((EditText) page(a, 0).findViewById(R.id.et_remark)).setText("护罩有裂纹");
+        attach(a, 0);
+        next(a);
+        savedUpTo(a, c, 1);
+        View radio = page(a, 1).findViewById(R.id.rg_radio);
+        ((ViewGroup) radio).getChildAt(2).performClick();
+        String picked = label(radio, 2);
+        next(a);
+        savedUpTo(a, c, 2);
+        ((EditText) page(a, 2).findViewById(R.id.et_text)).setText("215");
+        next(a);
+        waitUntil(a::isFinishing);
+        assertEquals(2, c.getIntValue("state"));
+
+        ListView lv = history(c.getString("code"), 3);
+        // One ticked option shows alone; a missing remark shows only the label.
+        String[] results = {"结果：" + ticked, "结果：" + picked, "结果：215"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(results[i], rowText(lv, i, R.id.tv_history_result));
+            String remark = c.getJSONArray("workItems").getJSONObject(i).getString("remark");
+            assertEquals("备注：" + (remark == null ? "" : remark), rowText(lv, i, R.id.tv_history_remark));
+        }
+        assertEquals("备注：护罩有裂纹", rowText(lv, 0, R.id.tv_history_remark));
     }
 }
